When the screen rotates, or the system recreates the activity while the search screen is open, the search results disappear. The fragment comes back with an empty list and no record of what the user searched for, so they have to type the query again. The search screen should remember the last query it ran across recreation and bring the matching results back on its own once it is shown again. When no query has been run yet, or there is no network, the screen should behave as it does today.

Today the fragment keeps its results only in the items list, which onCreate builds as a fresh empty ArrayList every time. A search is started only from outside: the activity calls search(query), and nothing in the fragment keeps the query string once restartLoader has been called. When the fragment is destroyed and recreated from saved state, onCreate runs again with an empty list and onCreateView hands that list to a new VideoAdapter. The user sees a blank screen even though they searched a moment ago. Nothing is written to the instance state, so the recreated fragment cannot tell that a search ever ran.

The fix is to remember the query and carry it through the saved instance state. I add a private lastQuery field and a key constant for the bundle. onSaveInstanceState writes lastQuery into the bundle, and onCreate reads it back when savedInstanceState is not null. Saving the result list itself would mean making YouTubeVideo parcelable or serialising it. That is a stored format I would rather not create, and the results could be stale anyway. The query is one string, and re-running it through the existing search path reuses the progress bar, the ad decision and the loader callbacks exactly as a fresh search does.

Where to re-run it matters. search touches progressBar and the adapter, and the header comment already says it depends on onCreateView having run. So I do not trigger it from onCreate. onActivityCreated runs after onCreateView, so the views and adapter exist, and it is a usual place to start loaders. There I call search(lastQuery) only when lastQuery is not null and items is empty. The emptiness check matters for the back-stack case. When the fragment instance survives but its view is torn down and rebuilt, the items field still holds the old results and the new adapter shows them. Firing the network call again would be wasted work and would reset the scroll position through scrollToPosition(0).

Inside search, I set lastQuery only after the isNetworkAvailable check passes. Offline, search returns before showing the progress bar and the old results stay on screen, so the remembered query should stay the one those results belong to. Once the check passes, the new query is what the loader is about to deliver, and it is the right one to restore. If the request then fails and onLoadFinished gets null, the old items stay, but lastQuery already names the newer query. A later restore would run that query again, which amounts to a retry and is acceptable.

An example: the user searches "lofi" and the list fills, then they rotate. Under the present lines, onCreate makes an empty list, onCreateView binds it, and the screen stays blank until they search again. Under the new lines, onSaveInstanceState stores "lofi". The recreated fragment reads it in onCreate, and onActivityCreated sees lastQuery equal to "lofi" with items empty. It calls search("lofi"), which shows the progress bar, and the results come back through onLoadFinished. A second case is a fresh launch where no query has run. lastQuery stays null, the bundle holds null under the key, and onActivityCreated does nothing, the same as today.

Edge cases. If the network is down at restore time, search returns early, the list stays empty and lastQuery is kept, so the next recreation tries again. If the last search returned an empty list and the view is rebuilt from the back stack, items is empty and the query runs once more. That costs one request and shows the same empty result. The support LoaderManager probably keeps loader 1 across a configuration change, but search always uses restartLoader with new callbacks, so the restored fragment never gets results through callbacks that belong to the old instance.

Nothing outside the fragment has to change. The activity keeps calling search(query) as before, and the only thing it will notice is that results come back after recreation without a new call. The header comment gains a sentence describing the restore, and the remark that search depends on onCreateView stays true, since the restore runs later in the lifecycle.

A test should pin down three things. Recreating the fragment after a search restarts loader 1 with the same query. Recreating without any prior search starts no loader. Rebuilding only the view while items still hold results starts no loader and leaves the list untouched.

@@ -6,7 +6,8 @@
  * onDataChanged removes them when either condition fails. Played items are recorded in
  * RECENTLY_WATCHED after a short delay and passed to the activity, and favorite toggles are
  * forwarded to it. search depends on onCreateView having run, because it uses the progress bar and
- * the adapter.
+ * the adapter. The last query that passed the network check is kept in the saved instance state,
+ * and a fragment that comes back with no results runs it again once its view exists.
  */
 package com.norlavan.list;
 
@@ -39,6 +40,9 @@
     private Context context;
     private PlaybackListener playbackListener;
     private FavoriteListener favoriteListener;
+    private static final String KEY_LAST_QUERY = "last_query";
+    /** The query of the most recent search that reached the loader, or null before any search. */
+    private String lastQuery;
     /**
      * Handler() binds to the looper of the thread that constructs the fragment; onItemPlayed posts
      * its delayed work here.
@@ -48,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
     }
 
     @Override
@@ -65,6 +72,22 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.swipe_to_refresh).setEnabled(false);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment recreated from saved state starts with an empty list, so the last query is
+        // run again. A view rebuilt from the back stack still has its items and is left alone.
+        if (lastQuery != null && items.isEmpty()) {
+            search(lastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -92,6 +115,8 @@
         // results stay on screen.
         if (!AssetHttpUtil.isNetworkAvailable()) return;
 
+        // Remembered only once the search really starts, so it matches what is being loaded.
+        lastQuery = query;
         progressBar.setVisibility(View.VISIBLE);
         // Restarting with the fixed id 1 discards any loader from an earlier query, so only the
         // latest query delivers results; forceLoad then starts the load.
